A JSON array that holds an object anywhere in it cannot be read today: the first '{' stops parsing with "JSON objects are not supported". Data in the wild mixes arrays and objects freely, so one nested object makes a whole document unusable. Objects nested in arrays, and arrays and objects nested in objects, should be read, with each object handed back as a table of its members keyed by name. Bare words, numbers, true/false/null and the loose separators should behave inside objects as they do inside arrays. Malformed objects should fail with clear syntax errors.

Today nextValue looks at the first non-blank character and does one of three things: a '"' reads a quoted string, a '[' steps back and builds a nested JsonArray, and anything else is collected as a bare word until white space or one of ",];". The one branch that exists for '{' only throws a syntax error, "JSON objects are not supported". So the tokener already knows where objects begin; it just refuses them. The JsonArray constructor calls nextValue for each element, so any array with an object in it fails as a whole.

What I need is a way to read an object once its '{' has been consumed and return something the array can store as an element. There is no object class beside JsonArray to return, and I do not want to invent one in another file from here. The code already works in the old collections style (StringBuffer, and the array stores its values with addElement, which is Vector), so java.util.Hashtable is the natural container: it sits in the same library generation, maps String keys to values, and needs one import.

Hashtable cannot hold null as a value, and "null" is a real JSON value that nextValue already returns as Java null. I could invent a sentinel, but that would be a new public thing every caller has to learn. Instead I leave a member whose value is null out of the table; get() on that key then gives null all the same, which is what a caller asking for it expects. The same rule settles duplicate keys: the later member wins, and a later null removes an earlier value. That is the usual last-wins reading of repeated keys and needs no extra bookkeeping.

The harder part is where bare words end. The loop in nextValue stops at white space or any of ",];". Inside an object, a member such as "a": 1 followed directly by '}' would read the word "1}" and then fail to find a closing brace, because '}' is not a stop. The obvious fix of adding '}' and ':' to the shared stop set would change what arrays read today: a word like 12:30 in an array is now the string "12:30", and I do not want that to start breaking. So the stop characters have to depend on the context the value sits in.

I keep public nextValue() exactly as callers use it and let it delegate to a private nextValue(String stops) with ",];", the same set as now. The member reader calls the private form with ",};". Arrays therefore read precisely what they read today, and object members end at a comma, a semicolon, a closing brace or white space. Nested arrays inside objects still go through new JsonArray(this), which calls the public nextValue and so gets array stops again, so contexts nest correctly without any depth counter.

The member reader itself starts after the '{'. An immediate '}' gives an empty table. Otherwise each member must begin with a quoted key read through nextString, so escapes in keys work just as in values. I require quoted keys rather than also allowing bare ones: a bare key would need its own stop set including ':', and nothing in the present code hints that bare keys are wanted. After the key comes ':', then a value, then either a separator or '}'. I accept ';' as well as ',' between members, because bare words already end at ';' and the array reader probably treats it as a separator too; objects should not be stricter than the arrays around them. After a separator, a '}' ends the object, so a trailing separator is tolerated, in the same lenient spirit.

Error cases come out through syntaxError with the current index, like the existing ones. A key that is not quoted, including an end of text right after '{' or after a separator, gives "Expected a string key". A missing colon gives "Expected a ':' after a key". Anything but a separator or '}' after a value gives "Expected a ',' or '}'", worded like the array's "Expected a ',' or ']'". A member with no value, as in {"a":}, is already handled: the private nextValue sees '}' as a stop, collects an empty word and throws "Missing value". An unterminated string key is reported by nextString as before.

Take the text [{"a": 1, "b": [true]}]. Today the JsonArray constructor reads '[', then nextValue's nextClean returns '{' with index at 2, and the result is a JsonException "JSON objects are not supported at character 2". With the new lines the same call reads '{' and hands over to the member reader: key "a", colon, the word "1" ending at ',' and coming back as Integer 1, then key "b", colon, a nested JsonArray holding Boolean.TRUE, then '}'. The outer array gets one element, a Hashtable mapping "a" to 1 and "b" to that inner array, and then sees its own ']'.

A second case shows the stops doing their work: [{"n":null,"x":2}]. The value for "n" is the word "null", ended by ',', so the member is left out; "x" reads the word "2", ended by '}' because the member reader passed ",};", and the back() after the word loop leaves that '}' for the reader to see. The table holds only "x" mapped to Integer 2, and get("n") gives null. Under the present lines the same text fails at the '{' as before.

Some things stay exactly as they are. Top-level text still has to be an array, since the JsonArray constructor checks for '['; reading an object at the top is out of scope here. Quoted strings, numbers, true, false and the escape handling are untouched, and the public entry points nextClean, back, nextValue and syntaxError keep their signatures. The only difference a caller of arrays can notice is that input which used to throw at a '{' now yields a Hashtable element, which is the point.

The comments need mending with the change: the class comment says the tokener reads JSON for JsonArray, and it should say that nested objects come back as Hashtables; the comment on nextValue should mention nested objects; the new private form needs a note on what stops means; and the member reader needs a note on quoted keys and on null members being left out, since that is the one surprising rule.

A test should pin down the empty object {}, a nested object with mixed values, an object holding an array holding an object, a trailing separator before '}', ';' as a separator, a null member being absent, a later duplicate key winning, and the error texts for an unquoted key, a missing colon and a missing separator. It should also check that an array word such as 12:30 or a}b still reads as the same string as before, so the context-dependent stops are proven not to leak into arrays.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Hashtable;
+
 /**
- * Reads JSON text for JsonArray. nextClean() returns the next character that is not white space
+ * Reads JSON text for JsonArray, including objects nested in it, which come back as Hashtables of
+ * their members. nextClean() returns the next character that is not white space
  * and moves past it (0 at the end); back() steps back one character, so the next read sees it
  * again.
  */
@@ -27,10 +30,18 @@
     }
     
     /**
-     * A quoted string, a nested array, or a bare word up to the next ',', ']', ';' or white space:
-     * true, false and null, a number, or else the word's text.
+     * A quoted string, a nested array or object, or a bare word up to the next ',', ']', ';' or
+     * white space: true, false and null, a number, or else the word's text.
      */
     public final Object nextValue() throws JsonException {
+        return this.nextValue(",];");
+    }
+    
+    /**
+     * As nextValue(), but a bare word ends at white space or at any character of stops, so that
+     * a member of an object ends at its '}' rather than at a ']'.
+     */
+    private Object nextValue(final String stops) throws JsonException {
         char c = this.nextClean();
         if (c == '"') {
             return this.nextString();
@@ -40,10 +51,10 @@
             return new JsonArray(this);
         }
         if (c == '{') {
-            throw this.syntaxError("JSON objects are not supported");
+            return this.nextObject();
         }
         final StringBuffer sb = new StringBuffer();
-        while (c > ' ' && ",];".indexOf(c) < 0) {
+        while (c > ' ' && stops.indexOf(c) < 0) {
             sb.append(c);
             c = this.next();
         }
@@ -72,6 +83,49 @@
             catch (NumberFormatException ex) {}
         }
         return word;
+    }
+    
+    /**
+     * The members of an object whose '{' has just been read, up to and including its '}'. Keys
+     * must be quoted strings, and members are separated by ',' or ';'. A member whose value is
+     * null is left out, as a Hashtable cannot hold null, so get() on its key gives null just the
+     * same; when a key repeats, the later member wins.
+     */
+    private Hashtable nextObject() throws JsonException {
+        final Hashtable members = new Hashtable();
+        char c = this.nextClean();
+        if (c == '}') {
+            return members;
+        }
+        while (true) {
+            if (c != '"') {
+                throw this.syntaxError("Expected a string key");
+            }
+            final String key = this.nextString();
+            if (this.nextClean() != ':') {
+                throw this.syntaxError("Expected a ':' after a key");
+            }
+            final Object value = this.nextValue(",};");
+            if (value == null) {
+                members.remove(key);
+            }
+            else {
+                members.put(key, value);
+            }
+            switch (this.nextClean()) {
+                case ',':
+                case ';':
+                    c = this.nextClean();
+                    if (c == '}') {
+                        return members;
+                    }
+                    break;
+                case '}':
+                    return members;
+                default:
+                    throw this.syntaxError("Expected a ',' or '}'");
+            }
+        }
     }
     
     public final JsonException syntaxError(final String message) {
